The backend interface can open, finish and abort a chunked upload session, but it has no way to send the chunks themselves. It also cannot ask the server how much of a session has arrived. Uploading code must therefore go around the interface for the part that moves the data. After a dropped connection it has no way to resume, and can only abort and start over. The interface should cover a whole chunked upload, including resuming an interrupted one. The session header names should be defined once, in the interface, so callers and the declarations cannot drift apart.

Right now the upload part of this interface has three calls. markStartChunkedUpload posts to /api/v2/upload/session/start with the file size, chunk size, parent ID, file name and overwrite flag, all as header strings, and returns a Response<Void>. finishChunkedUpload and abortChunkedUpload post to the finish and abort routes and name the session only through the "X-SessionID" header. The file's opening comment says the interface covers "chunked upload sessions", and that is literally true: it covers the session's bookkeeping. It does not cover the upload. Nothing in the interface carries a byte of file content.

That makes the lifecycle lopsided. A caller can start a session and finish it, but the step in between, sending chunk zero, one, two and so on, has no declaration. Whatever sends the chunks today probably builds its own HTTP request next to Retrofit, with its own copy of the session header name. That means two places know the shape of the upload protocol, and only one of them is declared where the rest of the backend lives.

The second gap is recovery. markStartChunkedUpload returns a raw response so the caller can read the new session's ID from it. After that, the only things the caller can do with the ID are finish or abort. If the connection drops after some chunks have gone through, the caller cannot find out how many arrived. It has to abort and restart, and on a large file on a mobile connection that wastes most of the transfer.

I want two new calls next to the existing ones. The first sends one chunk: it takes the session ID and the chunk's index as headers and the chunk's bytes as the request body. The second asks for a session's progress: it takes the session ID as a header and returns a Response<Void>, so the caller reads the stored byte count from a response header. That matches how this interface already treats the start call, the CSRF token and the node-id lookup, where the answer lives in headers and no body is parsed.

For the chunk body I use okhttp3's RequestBody. Retrofit passes a RequestBody given to @Body straight through without running it through a converter. That matters here: the other @Body parameters in this interface are JSON objects, and the chunk must go out as raw bytes, not as something a JSON converter tries to serialise. The caller builds the RequestBody from a slice of the file and picks the media type. okhttp3 is the HTTP client Retrofit itself runs on, so it is already on the classpath; the only new thing is the import. I considered a byte[] body instead, but with a JSON converter factory installed that would be serialised rather than sent raw. It would also force a whole chunk into memory as an array, while a RequestBody can stream from the file.

The chunk index goes as a header string, like the sizes in the start call. The existing comment says outright that sizes are sent as header strings, not numbers, so callers already stringify values for this protocol. Keeping the new header in the same style avoids mixing conventions inside one session. Chunks are numbered from zero, and every chunk except the last holds exactly the chunk byte size given at start.

Take a concrete case. A caller starts a session with X-FileByteSize "10485760" and X-ChunkByteSize "4194304". Under the present lines the next thing it can do through this interface is finish or abort; the 10485760 bytes have no declared route. Under the new lines it sends chunk "0" with 4194304 bytes, chunk "1" with 4194304 bytes and chunk "2" with the remaining 2097152 bytes, then finishes. If the link drops after chunk 1 is acknowledged, the status call reports 8388608 received bytes. 8388608 divided by 4194304 is 2, so the caller resumes at chunk "2" and sends only the last 2097152 bytes, not all 10485760 again.

The other change in this area is the header names. "X-SessionID" appears once on finish and once on abort, and would appear twice more on the new calls. The session ID is also what callers take out of the start response and pass back in, so the name is shared knowledge between the interface and its callers. I define the session-ID, chunk-index and received-bytes header names as constants on the interface. Interface fields are implicitly static and final, and initialised with literals they are compile-time constants, so @Header can use them directly. The interface already holds one such constant, AUTHENTICATE_VERIFY_URL, for a similar reason: another class matches against it. The session-ID constant keeps the value "X-SessionID" exactly, so finish and abort put the same header on the wire as before.

I am not turning the start call's request headers (X-FileByteSize, X-ChunkByteSize, X-ParentID, X-Filename, X-Overwrite) into constants. They appear once each, only in that declaration, and callers pass values through parameters without ever naming the headers. Changing them would not serve the purpose here.

The new routes use the leading-slash form, "/api/v2/upload/session/...", like start, finish and abort. The file notes that such paths resolve from the host root rather than relative to the base URL. The whole session has to land on the same server paths, so the new calls follow the routes around them instead of the relative form most other endpoints use. I also leave the existing paths alone: rewriting them to one style would change which URLs are actually requested.

Several comments have to change with this. The opening comment now says the interface covers starting a session, sending its chunks, asking how far it got, and finishing or aborting it. The comment on markStartChunkedUpload says "the finish and abort calls below identify the session only through the X-SessionID header". That becomes false once four calls follow, so it is rewritten to say that every later call of the session sends the ID back in that header. Finish and abort get short comments of their own so each step reads on its own.

Callers do not change. The GetNodesRequest, copy, delete, tag, trash and directory call sites use none of the upload methods. finishChunkedUpload and abortChunkedUpload keep their names, parameter types and return types, so any current caller compiles unchanged and sends the same header. The constants are new names and shadow nothing.

Edge cases remain for the caller. The last chunk is usually shorter than the chunk size. A file whose size is an exact multiple of the chunk size has no short chunk, and an empty file has no chunks at all. The received-bytes value may not land on a chunk boundary if the server keeps part of a chunk. In that case the caller should round down to the chunk the count falls in, because 8388608 plus a few bytes still means chunk 2 must be sent whole. The status header may also be missing or unparsable, for example when the session has expired. The caller must then treat the session as gone and start over, not guess.

A test with a mock web server should pin down the wire shape. uploadChunk must send X-SessionID and X-ChunkIndex with the given values, post to /api/v2/upload/session/chunk at the host root, and carry the body bytes unchanged with the RequestBody's content type. getChunkedUploadStatus must issue a GET to /api/v2/upload/session/status with only the session header and expose the response headers. Another test should check that finish and abort still send exactly "X-SessionID", so moving to the constant has not changed anything a server relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation at runtime.
  * It covers nodes (fetch, list, update, copy, delete), directories, authentication including 2FA,
- * tags, shares, node events, trash and chunked upload sessions. Calls return rx Observables.
+ * tags, shares, node events, trash and chunked uploads: opening a session, sending its chunks,
+ * asking how far it got, and finishing or aborting it. Calls return rx Observables.
  * Methods typed Response<Void> give the caller the status code and headers instead of a parsed
  * body. Paths without a leading slash resolve relative to the base URL, while paths starting with
  * "/api" resolve from the host root.
@@ -20,6 +21,8 @@
 import nl.cyrolia.stack.android.backend.share.ShareBody;
 import nl.cyrolia.stack.android.backend.users.Me;
 
+import okhttp3.RequestBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -39,6 +42,25 @@
      * clear the device token or post LoginErrorEvent.
      */
     String AUTHENTICATE_VERIFY_URL = "authenticate/verify";
+
+    /**
+     * Header that identifies a chunked upload session. Callers read the session ID from the
+     * response of markStartChunkedUpload and send it back in this header on every later call of
+     * that session.
+     */
+    String UPLOAD_SESSION_ID_HEADER = "X-SessionID";
+
+    /**
+     * Zero-based position of a chunk within its session, sent as a decimal string like the sizes
+     * given when the session is started.
+     */
+    String UPLOAD_CHUNK_INDEX_HEADER = "X-ChunkIndex";
+
+    /**
+     * Response header of getChunkedUploadStatus holding, as a decimal string, how many bytes of
+     * the file the server has stored for the session so far.
+     */
+    String UPLOAD_RECEIVED_BYTES_HEADER = "X-ReceivedByteSize";
 
     @GET("api/v2/nodes/{nodeId}")
     Observable<Node> getNode(@Path("nodeId") String nodeId);
@@ -149,8 +171,10 @@
     Observable<Void> deleteNodeFromTrash(@Path("nodeId") String nodeId);
 
     /**
-     * Sizes are sent as header strings, not numbers. The finish and abort calls below identify the
-     * session only through the X-SessionID header.
+     * Opens a chunked upload session. Sizes are sent as header strings, not numbers. Every later
+     * call of the session (sending chunks, asking for progress, finishing and aborting) identifies
+     * it only through the {@link #UPLOAD_SESSION_ID_HEADER} header, so the ID taken from this
+     * call's response has to be kept for as long as the session lives.
      */
     @POST("/api/v2/upload/session/start")
     Observable<Response<Void>> markStartChunkedUpload(@Header("X-FileByteSize") String fileByteSize,
@@ -159,9 +183,40 @@
                                                @Header("X-Filename") String filename,
                                                @Header("X-Overwrite") String overwriteValue);
 
+    /**
+     * Sends one chunk of an open session. Chunks are numbered from zero, and every chunk but the
+     * last holds exactly the chunk byte size given when the session was started; the last one
+     * holds what remains of the file.
+     *
+     * The body is passed through as raw bytes without going through a converter, so the caller
+     * builds it from the matching slice of the file and chooses its content type. Like the start
+     * call, the index travels as a header string.
+     */
+    @POST("/api/v2/upload/session/chunk")
+    Observable<Response<Void>> uploadChunk(@Header(UPLOAD_SESSION_ID_HEADER) String sessionId,
+                                           @Header(UPLOAD_CHUNK_INDEX_HEADER) String chunkIndex,
+                                           @Body RequestBody chunk);
+
+    /**
+     * Asks how far an open session got, for resuming after an interrupted transfer. No body is
+     * parsed; the number of bytes stored so far comes back in the
+     * {@link #UPLOAD_RECEIVED_BYTES_HEADER} header. Dividing it by the chunk byte size, rounding
+     * down, gives the index of the first chunk that still has to be sent.
+     */
+    @GET("/api/v2/upload/session/status")
+    Observable<Response<Void>> getChunkedUploadStatus(@Header(UPLOAD_SESSION_ID_HEADER) String sessionId);
+
+    /**
+     * Closes a session once all of its chunks have been sent, so the uploaded file ends up under
+     * the parent given when the session was started.
+     */
     @POST("/api/v2/upload/session/finish")
-    Observable<Response<Void>> finishChunkedUpload(@Header("X-SessionID") String sessionId);
-
+    Observable<Response<Void>> finishChunkedUpload(@Header(UPLOAD_SESSION_ID_HEADER) String sessionId);
+
+    /**
+     * Drops a session together with the chunks sent for it, for uploads that are cancelled or
+     * cannot be resumed.
+     */
     @POST("/api/v2/upload/session/abort")
-    Observable<Response<Void>> abortChunkedUpload(@Header("X-SessionID") String sessionId);
+    Observable<Response<Void>> abortChunkedUpload(@Header(UPLOAD_SESSION_ID_HEADER) String sessionId);
 }
